Reading the "object" property of an object element fails with a ClassCastException whenever the value is something other than an ActiveX control. The child enumeration and the child-at-point lookup both mean to cope with that case by logging an error and carrying on, but the failure comes first. The point lookup also never releases such a proxy, while the enumeration does.

Property reads should return a value of another kind as it is. Both child lookups should release an unusable proxy, log the existing error and continue without that child. ActiveX controls must behave as they do today.

Both property lookups fetch the value through super.getProperty and then, when the name equals OBJECTPROPERTY, cast the result straight to ActiveXProxy so that it can be initialized. The only check that follows is for null. A null passes the cast harmlessly and an ActiveXProxy is initialized as intended, but any other object makes the cast itself throw. The lookup therefore never reaches its fallback line or its return, and the caller gets a ClassCastException about a property that was in fact read successfully.

The rest of the class clearly does not regard that as impossible. The child enumeration has a branch for a value that is not null and not an ActiveXProxy: it releases the value if it is a ProxyTestObject and logs "Object property did not return an ActiveXProxy". The child-at-point lookup has a matching branch with the same message. If the value tested there comes through the internal lookup, as it probably does, neither branch can ever run, because the cast has already thrown. So the tolerant handling exists and is simply cut off by the strict cast upstream.

The repair belongs in the two lookups. I make the initialization conditional on the value really being an ActiveXProxy, using instanceof in the same condition as the name comparison. Since instanceof is false for null, the separate null check is no longer needed. Catching the exception in the two child lookups would be the alternative, but it would lose the reference to the proxy, which could then not be released, and a direct property read would still fail. Turning the unexpected value into null inside the lookups is no better, since it would hide a real value and again leave a proxy unreleased.

Once the cast stops throwing, the branches in the child lookups come alive, and that exposes a difference between them. The enumeration releases the unwanted proxy, whereas the point lookup only logs the error and drops the reference. Left alone, the fix would swap an exception for a proxy that stays held after each such lookup. I want both to dispose of the value the same way, so I move the disposal and the two messages into one private method and call it from both. It keeps the order the enumeration has now, release first and then the error, and it keeps the verbose "Object property is null" message for a missing value.

Take the name "object" with a result that is a ProxyTestObject but not an ActiveXProxy. Under the present lines the cast throws in either lookup. Under the new ones the condition is false, nothing is initialized and the same proxy is returned. In the enumeration it is then released, the error is logged and the remaining children are still returned; in the point lookup the same happens and nothing is assigned to the result. With a real ActiveXProxy the condition is true and initialize(domain, channel) is called once, as today.

For a null result under "object", neither version initializes anything, and both go on to getAddedRecognitionPropertyValue. For any other name the first half of the condition is false, so the value passes through untouched. That matters for the Flex domain, which reads "classid" and "type" from an object through getProperty and casts them to String; those reads get exactly what they get now.

One consequence is visible to outside callers: getProperty("object") can now return something that is not an ActiveXProxy where it used to throw. Whoever asks for the property directly receives a live proxy and is responsible for releasing it, so the lookup itself must not do that. Any caller that casts the result to ActiveXProxy would still fail, only in its own code, and that remains to be checked.

A test should pin down four things with a stubbed "object" value of another proxy type: both lookups return that same instance, the enumeration completes without an extra leading child, the point lookup completes without throwing, and each child lookup releases the proxy exactly once. A companion case with an ActiveXProxy should confirm that it is still initialized and is not released by the disposal path, and one with null that only the verbose message is produced.

@@ -40,10 +40,9 @@
 		result = super.getProperty(getHandle(), name);
 
 		//first, if we are looking for an ActiveX Object, we must initialize it
-		if (name.equals(OBJECTPROPERTY /* "object" */) ) {
-			ActiveXProxy value = (ActiveXProxy)result;
-			if( value != null )
-				value.initialize(domain, channel);
+		//a value of any other kind is returned as it is
+		if (name.equals(OBJECTPROPERTY /* "object" */) && result instanceof ActiveXProxy) {
+			((ActiveXProxy) result).initialize(domain, channel);
 		}
 
 		if (result == null) result = getAddedRecognitionPropertyValue(name);
@@ -66,11 +65,9 @@
 		result = super.getProperty(getHandle(), name);
 
 		//first, if we are looking for an ActiveX Object, we must initialize it
-		//
-		if (name.equals(OBJECTPROPERTY /* "object" */) ) {
-			ActiveXProxy value = (ActiveXProxy)result;
-			if( value != null )
-				value.initialize(domain, channel);
+		//a value of any other kind is returned as it is, the caller has to check for it
+		if (name.equals(OBJECTPROPERTY /* "object" */) && result instanceof ActiveXProxy) {
+			((ActiveXProxy) result).initialize(domain, channel);
 		}
 
 		if (result == null) result = getAddedRecognitionPropertyValue(name);
@@ -139,17 +136,26 @@
 			d = new ActiveXDescribedObject((ActiveXProxy) activeXProxy, this);
 			// and insert the described object on the front of the list
 			result.add(d);
-		} else if (activeXProxy != null) {
-			// A proxy that is not an ActiveXProxy is not kept as a child, so it is released here.
-			if (activeXProxy instanceof ProxyTestObject) {
-				((ProxyTestObject) activeXProxy).release();
-			}
-			debug.error("Object property did not return an ActiveXProxy");
 		} else
+			discardObjectValue(activeXProxy);
+
+		return result;
+	}
+
+	/**
+	 * Called when the value of the "object" property is not an ActiveXProxy. Such a value is not
+	 * kept as a child, so a proxy is released here.
+	 */
+	private void discardObjectValue(Object value) {
+		if (value == null) {
 			// this should never happen, but...
 			debug.verbose("Object property is null");
-
-		return result;
+			return;
+		}
+		if (value instanceof ProxyTestObject) {
+			((ProxyTestObject) value).release();
+		}
+		debug.error("Object property did not return an ActiveXProxy");
 	}
 
 	public HtmlDocumentProxy getNestedDocument() {
@@ -232,11 +238,8 @@
 				result = d;
 				if (FtDebug.DEBUG)
 					debug.debug("returning child of object proxy");
-			} else if (activeXProxy != null)
-				debug.error("Object property did not return an ActiveXProxy");
-			else
-				// this should never happen, but...
-				debug.verbose("Object property is null");
+			} else
+				discardObjectValue(activeXProxy);
 		}
 
 		return result;
